A printer built with the explicit six-argument constructor ignores the global printer settings, which is intended. But the caller then has no way at all to choose how many residues go on each line. Segmentation, numbering and protein spacing can all be fixed per printer, yet the line size cannot. Callers that need a particular width are forced back onto the shared global settings, which affects every other printer. We want an explicit printer that can also take its own line size, including the existing codon alignment for translated protein output. Existing callers must behave exactly as they do today.

The six-argument constructor of SimpleSeqPrinter marks the printer with explicitSettings. In print, that flag makes the printer set only setting 8, from segmented, and setting 9, from the factor, and then skip the global SeqPrinterSettings entirely. Setting 6 is the line size. Only the global branch ever assigns it, and only when the factor is 3 and the global line size is not a multiple of 3. So an explicit printer never gets a line size from this class. Whatever setting 6 holds probably comes from the MultiLinePrinter defaults, and the caller cannot influence it.

That is the gap. Title, summary, numbering, segmentation and protein spacing can all be chosen at construction time. Line width, probably the most visible layout choice, cannot. A caller who wants 60 residues per line for one report has to change the global default, and that changes every printer relying on it.

I want a seven-argument constructor that takes an int lineSize after spaceProt. It delegates to the six-argument constructor so the existing setup runs unchanged, then stores the size in a new field. The six-argument constructor is left exactly as it is. The field defaults to 0, and 0 means "no explicit line size". The factory's calls to the one-argument and six-argument constructors therefore behave as they do now: lineSize stays 0 and print never touches setting 6 on their behalf.

I considered two other designs. The first is folding the line size into the existing six-argument signature. That would break the factory call, so I rule it out. The second is letting an explicit printer fall back to the global line size. That contradicts the deliberate "explicitSettings ignores global settings" rule, so I rule it out too. A separate field, applied inside the explicit branch of print, keeps the rule intact. It also mirrors how segmented is already stored at construction and applied at print time.

The line size has to be applied in print, not in the constructor. The factor is only known once the alphabet has been checked and setting 10 has been read. A protein printed with setting 10 true gets factor 3, and the global branch already rounds the line size down to a multiple of 3 in that case so codons stay whole on a line. The explicit size needs the same treatment. I put that rule in a small private static helper, alignLineSize. It returns the size unchanged for any factor other than 3, and otherwise rounds down to a multiple of 3. The explicit branch then sets setting 6 from the helper on every print whenever lineSize is positive.

Unlike the global path, the helper never returns less than 3 for a factor of 3. For the global branch, a line size of 2 with factor 3 currently produces 2 minus 2, which is 0. I am not touching that branch, because its output must stay what it is today. For the new option I would rather not hand setting 6 a zero that the user never asked for. A lineSize of 1 or 2 on translated protein output therefore becomes 3. A negative lineSize is meaningless, so the new constructor rejects it with an IllegalArgumentException naming the value. That matches the exception type print already throws for an unknown alphabet.

Here are some examples. An explicit printer built with lineSize 50 prints a DNA sequence: the factor is 10, so setting 6 becomes 50. The same printer prints a protein while setting 10 is true: the factor is 3, 50 % 3 is 2, and setting 6 becomes 48. That is the same rounding the global branch applies to a global size of 50. Today neither print sets setting 6 from this class at all. With lineSize 2 on that protein, setting 6 becomes 3. With lineSize 0, or through the six-argument constructor, nothing is assigned, as now.

One edge case is reuse. The factory-built printers are used for many sequences, and setting 6 would otherwise keep the value from the previous print. Because the explicit branch reassigns setting 6 on every print whenever lineSize is positive, a printer that alternates between nucleic and translated protein sequences always gets the size that fits the current factor. It does not keep a stale 48 on a DNA sequence.

Two comments need attention. The field comment on explicitSettings says it is set only by the six-argument constructor. The new constructor also sets it, through delegation, so that wording has to cover both. The comment in the global branch says the rounding happens "under global settings". That stays true but is now incomplete, so I will point it at the shared rule for explicit sizes too. The header comment about segmentation coming from explicit choices or global settings remains accurate.

A test should pin down four things. First, the six-argument constructor leaves setting 6 untouched after a print. Second, the new constructor with 50 yields 50 for DNA and 48 for protein with setting 10 true. Third, a size of 2 on the latter yields 3. Fourth, a negative size throws at construction. A further check is that printing DNA after protein on the same explicit printer restores 50.

@@ -32,11 +32,16 @@
     /** Local reference to settings. */
     private Integer numbering;
     /**
-     * Set only by the six-argument constructor; when true, print uses segmented and ignores the
-     * global settings.
+     * Set only by the six- and seven-argument constructors; when true, print uses segmented (and
+     * lineSize, if given) and ignores the global settings.
      */
     private boolean explicitSettings;
     private boolean segmented;
+    /**
+     * Residues per line from the seven-argument constructor, applied as setting 6 on each print;
+     * 0 means no explicit line size was given.
+     */
+    private int lineSize;
 
     /** Printers*/
     private LinePrinter nucleicPrinter;
@@ -75,6 +80,20 @@
             setValue(7, new Integer(1));
 
 
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit number of residues per line. A
+     * lineSize of 0 keeps the printer's own line size; a negative value is rejected.
+     */
+    public SimpleSeqPrinter(PrintWriter out, boolean title, boolean summary,
+                            boolean numbering, boolean segment, boolean spaceProt,
+                            int lineSize) {
+
+        this(out, title, summary, numbering, segment, spaceProt);
+        if (lineSize < 0)
+            throw new IllegalArgumentException("negative line size: " + lineSize);
+        this.lineSize = lineSize;
     }
 
     @Override
@@ -158,12 +177,17 @@
         if (explicitSettings) {
             setValue(8, segmented);
             setValue(9, new Integer(factor));
+            // An explicit line size is reapplied on every print so it follows the current factor;
+            // 0 leaves setting 6 alone.
+            if (lineSize > 0)
+                setValue(6, new Integer(alignLineSize(lineSize, factor)));
         } else if (settings.isSegment()) {
             setValue(8,
                     settings.isSegment());
             setValue(9, new Integer(factor));
             // Under global settings a factor of 3 rounds the line size down to a multiple of 3,
-            // for example 50 becomes 48; a divisible size sets nothing.
+            // for example 50 becomes 48; a divisible size sets nothing. An explicit line size is
+            // rounded the same way by alignLineSize.
             if (factor == 3) {
                 int size = settings.getLineSize();
                 int mod = size % 3;
@@ -206,4 +230,16 @@
         mark(1);
     }
 
+    /**
+     * Returns the explicit line size to use for the given factor: unchanged for a factor other
+     * than 3, otherwise rounded down to a multiple of 3 but never below 3, so that codons are not
+     * split across lines.
+     */
+    private static int alignLineSize(int size, int factor) {
+        if (factor != 3)
+            return size;
+        int aligned = size - size % 3;
+        return aligned < 3 ? 3 : aligned;
+    }
+
 }
